The supported devices screen is harder to read than its small job warrants. Several lifecycle and observer overrides only forward to their parent, a listener setup step runs but does nothing, and the list data is held in its own lazy property just to feed the adapter. The code that opens the user manual is buried inside the adapter's construction. Simplify the screen so that what remains is what it really does, with opening the manual easy to find. Nothing a user or a calling screen sees may change: every row still opens the same manual page.

The class does three real things: it sets a title, fills a list, and opens the user manual on a tap. Around those sits scaffolding with no effect. `onCreate`, `createObserver` and `onDestroy` each contain a single call to the parent with the same arguments. `initListener` has an empty body, yet `initView` calls it between `initTitle` and `initRv`, and the header comment describes that step as a listener hook. A reader looking for where taps are wired goes to `initListener` first and finds nothing.

The actual tap handling is in the `mSupportAdapter` initializer, nested inside `lazy`, then `apply`, then the listener lambda. That lambda names `adapter`, `view` and `position` and reads none of them, so a comment has to explain that the position is ignored. I want the navigation in a private function of its own, `openUserManual`, which takes no parameters. With the lambda written as `{ _, _, _ -> openUserManual() }`, the signature itself says that the row plays no part, and the comment moves to the function as a short description.

The `data` property is a second lazy wrapper around a value that is only the adapter's constructor argument. Reading `mSupportAdapter` for the first time runs its initializer, which reads `data` and so calls `generateSupportDeviceData`. Calling that function directly inside the adapter's initializer gives the same moment of evaluation with one delegate instead of two. The adapter must stay lazy, because the activity is passed as the argument and should not be used while its fields are still being initialised. `this` still means the activity there, since a `lazy` block brings no receiver of its own and the argument is evaluated before `apply` starts.

I considered filling `initListener` instead, by moving `setOnItemClickListener` into it. That would make the hook honest, but it would also build the adapter earlier than the list setup and split its configuration over two places. Keeping the listener next to the constructor means the adapter is never without it. Another tempting step is to pass the tapped device on to the manual page, now that the function is separate. That would change what users see, so it does not belong in a simplification.

For the function body I build the `Intent` and fill it through `also { intent -> ... }` inside `startActivity`. The two `putExtra` calls keep their exact form, so the protocol type and the device name extras carry the same keys and values. The context is the activity itself: `this` in the new function is the same object that `this@AddSupportSearchActivity` denotes inside the nested lambda.

Two taps show the equivalence. For position 0, the present lambda receives the position, ignores it, and starts `ProtocolWebActivity` with `Constants.USER_MANUAL` under `Constants.PROTOCOL_TYPE` and the fixed device constant under `Constants.PROTOCOL_DEVICE_NAME`. For position 2 it does exactly the same. Under the new lines both taps call `openUserManual()` and produce that same intent. Likewise, creating the activity with a null saved state currently passes null straight to the parent's `onCreate`; without the override, the parent's method receives that null directly.

Dropping the overrides is safe because each calls a concrete parent implementation through `super`, so the class inherits the same behaviour and stays complete. `initView` keeps its order, with the title before the list. The header comment has to lose its mention of the listener hook, otherwise it would describe a step that no longer exists. I leave the private logging code near the end alone, as it is a separate question from the forwarding overrides. The class name and its superclass are untouched, so `AboutActivity`, which starts this screen with a plain `Intent`, needs nothing.

A test should pin the behaviour that matters. It would launch the activity, tap the first row and a later one, and check that each starts `ProtocolWebActivity` with the same two extras. It should also confirm that the list has its adapter after launch and that the toolbar close action still finishes the screen. Those checks should hold equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Lists the supported devices and opens the user manual page when one is tapped. The list data
  * comes lazily from generateSupportDeviceData. The adapter that wraps it is first built when
  * initRv assigns it to the RecyclerView. initView sets the toolbar title and close action first,
- * then the listener hook, then the list.
+ * then the list.
  */
 package com.wl.earbuds_one.ui.find
 
@@ -21,26 +21,27 @@
 
 class AddSupportSearchActivity : BaseActivity<SearchingDeviceViewModel, ActivitySupportSearchBinding>() {
 
-    private val data by lazy { generateSupportDeviceData(this) }
     private val mSupportAdapter:SupportDeviceAdapter by lazy {
-        SupportDeviceAdapter(data).apply {
-            // The tapped position is not read, so every row opens the same manual page, with the
-            // A6 device constant as its name.
-            setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(this@AddSupportSearchActivity,ProtocolWebActivity::class.java)
+        SupportDeviceAdapter(generateSupportDeviceData(this)).apply {
+            setOnItemClickListener { _, _, _ -> openUserManual() }
+        }
+    }
+
+    /**
+     * Opens the user manual page. Every row leads to the same page, with a fixed device constant
+     * as its name.
+     */
+    private fun openUserManual() {
+        startActivity(
+            Intent(this, ProtocolWebActivity::class.java).also { intent ->
                 intent.putExtra(Constants.PROTOCOL_TYPE, Constants.USER_MANUAL)
                 intent.putExtra(Constants.PROTOCOL_DEVICE_NAME, Constants.Earbuds_ONEODIO_A6)
-                startActivity(intent)
             }
-        }
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
-        initListener()
         initRv()
     }
 
@@ -62,11 +63,6 @@
         }
     }
 
-
-    override fun createObserver() {
-        super.createObserver()
-    }
-
     /**
      * Only logs the searching state and changes nothing on screen.
      */
@@ -82,13 +78,4 @@
             mlog(this, "onSearching: onNoDeviceFound")
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    private fun initListener() {
-    }
-
-
-
 }
